Submitting a checklist has two rough edges. When answers fail validation, only the first failing question is checked at all, so the user fixes one field, taps send, and then finds the next one. The toast never says how many are left. Also, a click that arrives while the "Sending answer" dialog from an earlier click is still up starts a second send of the same answers. Every question should be validated on each submit, and the toast should give the number of failures when there is more than one. A click during a send in progress should be ignored.

Kind 9 is the submit button of the checklist fragment. Today it reads questionController and walks the answers map through an iterator over LinkedHashMap values. It calls validate on each QuestionView until one returns false, then breaks out with allValid set to false. If everything passes, it builds a waiting dialog on the navigator and launches LoadChecklistSlugJob with a formatted timestamp. If anything fails, it shows a single fixed toast, "Please fill all the required fields".

The break is the first problem. The existing comment says so plainly: validate is not called on the views after the first invalid one. validate probably does more than return a boolean; a question view that checks its own input most likely marks itself as failing. Stopping early means the user sees at most one marked question per tap. With a long checklist that turns into a series of send attempts, each one uncovering a single new problem. The toast adds nothing, because it reads the same whether one question or ten are wrong.

The second problem sits in the dialog block. The condition is loading == null || !loading.isShowing(), and the comment explains that this stops a second dialog from stacking. But that condition only guards the dialog. The call to o4.A_2.l with a new LoadChecklistSlugJob comes after the navigator block and runs no matter what. So a click that reaches the handler while the stored dialog is still showing skips the dialog and still starts a second job with a fresh timestamp. Such a click is probably rare, since a showing dialog takes input, but a quick double tap can deliver the second click before the dialog window is up. The comment itself assumes that case can happen. A second identical send is exactly what the waiting dialog is meant to prevent.

I want three behaviours. Every view is validated on every submit. The failure count reaches the toast. A showing dialog means a send is in flight, so the click does nothing. The dialog is the only signal of a running send that this handler has. The file deliberately keeps nothing between clicks except kind and target. Adding a mutable "sending" flag to the handler would need something to clear it when the job finishes, and this file has no hook for that. The stored dialog does carry that meaning: it is created here and set on navigator.dialog, and once the send ends it is presumably dismissed, so isShowing turns false and the next submit goes through. Using it keeps the existing lifecycle and adds no new state.

Structurally, case 9 is the longest inline block in the switch, and the largest single part of it is dialog building. I am pulling that part into a private static showSendingDialog(ProgressDialogHolder). It keeps the same construction as before: non-cancelable, the same layout and text view ids, a transparent window background, and storage on navigator.dialog. It returns true when it shows a new dialog and false when an earlier one is still showing. The case then reads as one condition, navigator != null && !showSendingDialog(navigator), which returns early when a send is already running. I considered keeping everything inline and adding an else branch with a return. That would push another level of nesting into an already deep block, and it would still leave the job launch reading as if it always happens.

Counting moves into countInvalidAnswers(AnswerStore). It keeps the LinkedHashMap cast and the Iterator, so views are still validated in insertion order. It drops the break and increments a counter instead. The cast and the iteration order are unchanged. Only the early exit goes away. An empty map still gives zero, so an empty checklist still sends, which matches the old comment about an empty map leaving allValid true. That comment moves onto the helper, reworded for the count.

For the toast I add requiredFieldsMessage(int). For one failure it returns the existing text unchanged, so the common single-field case looks exactly as before. For more than one it appends the count in parentheses. Both user-facing strings become private static final constants next to the fields. The toast text then has one definition shared by both branches, and the dialog text sits next to it instead of deep in the helper. Their values are the same strings as before.

Nothing else in case 9 changes. questionController is still checked first and throws the same uninitialized-property exception when it is missing. The validation count is computed before the navigator is touched, so a failed submit never shows the dialog, as before. The timestamp format, Locale.US, the view model lookup and the job launch are left alone. The toast still uses checklistFrag.N() and a length of 0.

An example with the same input both ways: three answer views whose validate would return false, true, false. Today, validate runs on the first view only, allValid becomes false, the second and third are never checked, and the toast reads "Please fill all the required fields". After the change, validate runs on all three, invalidCount is 2, both failing questions get to mark themselves, and the toast reads "Please fill all the required fields (2 questions still need attention)". With views returning true, false, true, the count is 1 and the toast reads exactly as it does today.

A second example: every view validates, and the navigator holds a dialog from an earlier click that is still showing. Today the dialog branch is skipped, o4.A_2.l still runs, and a second LoadChecklistSlugJob starts. After the change, showSendingDialog returns false, a debug line goes to the same "TAG" log that case 7 uses, and the click returns before the view model is touched. If the stored dialog exists but has been dismissed, isShowing is false, a new dialog is built and stored, and the send starts as it does now.

One edge remains. With a null navigator, the send starts without any dialog, as it does today, and then there is nothing that marks a send as running. So the duplicate guard cannot apply in that case. I note this in the comment beside the navigator check, not hide it. It matches the existing behaviour of "send without the waiting dialog", and guarding it would need state the handler does not keep.

Behaviour that callers of other kinds see is unchanged. The fragment still constructs the handler with kind 9 and itself as the target, and the cast to ChecklistFragment stays where it was. The new helpers are private and static, and the public fields kind and target and the constructor stay as they are. The Iterator and LinkedHashMap imports are still used, now by the helper, and no new import is needed because Log, Dialog, Window, LayoutInflater and TextView are already imported. The header comment describing the actions gets a small wording change so that it mentions the single-send behaviour.

A test should pin down four things. validate is called on every view even after one fails, which a recording fake QuestionView can show through the number of calls. requiredFieldsMessage returns the plain text for 0 and 1 and the counted text for 2 and up. No job is launched when navigator.dialog is a Dialog that reports isShowing true. A dismissed stored dialog is replaced and the send proceeds. The last two are easiest to check through the presence or absence of a new dialog stored on the navigator after the click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several unrelated actions, picked by kind and applied to target, which
  * onClick casts to the type that case expects. The actions include: returning a photo review
- * result from a viewer activity, checking and submitting checklist answers, deleting a previewed
+ * result from a viewer activity, checking every checklist answer and sending them at most once
+ * while the waiting dialog shows, deleting a previewed
  * photo, handing question clicks to their listeners, opening a location consent dialog, clearing a
  * search field and toggling password masking. Nothing is kept between clicks except the two final
  * fields.
@@ -96,6 +97,11 @@
      * cast waits until onClick.
      */
     public final Object target;
+
+    /** Toast text when a checklist submit finds answers that fail validation. */
+    private static final String REQUIRED_FIELDS_MESSAGE = "Please fill all the required fields";
+    /** Text put in the waiting dialog while a checklist submit is being sent. */
+    private static final String SENDING_MESSAGE = "Sending answer to the server. Please wait...";
 
     /**
      * The target comes first and the kind second; nothing here checks that the two fit together.
@@ -159,7 +165,8 @@
                 photoActivity.setResult(-1, returnIntent);
                 photoActivity.finish();
                 return;
-            // Validates every answer view, then either starts the send or shows a toast.
+            // Validates every answer view, then starts the send unless one is already waiting on
+            // its dialog, or shows a toast that says how many answers still fail.
             case 9:
                 ChecklistFragment checklistFrag = (ChecklistFragment) this.target;
                 AnswerStore answerStore4 = checklistFrag.questionController;
@@ -168,46 +175,20 @@
                     throw null;
                 }
 
-                // answers is cast to LinkedHashMap, so the views are checked in insertion order.
-                // An empty map leaves allValid true, and the send goes ahead.
-                Iterator iter = ((LinkedHashMap) answerStore4.answers).values().iterator();
-
-                // Every question must pass validation before the answers are sent.
-                boolean allValid = true;
-                // The loop stops at the first invalid view, so validate is not called on the views
-                // after it.
-                while (iter.hasNext()) {
-                    if (!((QuestionView) iter.next()).validate()) {
-                        allValid = false;
-                        break;
-                    }
-                }
-
-                if (allValid) {
+                // Every question must pass validation before the answers are sent. All views are
+                // checked, even after one fails, so each failing question can show its own error
+                // at once. An empty map counts no failures, and the send goes ahead.
+                int invalidCount = countInvalidAnswers(answerStore4);
+
+                if (invalidCount == 0) {
                     ProgressDialogHolder navigator = checklistFrag.navigator;
-                    // With no navigator the send still starts, only without the waiting dialog.
-                    if (navigator != null) {
-                        Dialog loading = (Dialog) navigator.dialog;
-                        // The dialog is stored on navigator, so a second click while it is showing
-                        // does not stack another one.
-                        if (loading == null || !loading.isShowing()) {
-                            Dialog dialog = new Dialog((g.g_2) navigator.context);
-                            // The dialog is not cancelable, so back or an outside tap cannot
-                            // dismiss it while the send runs.
-                            dialog.setCancelable(false);
-                            View view2 = LayoutInflater.from(dialog.getContext()).inflate(2131492920, null);
-                            dialog.setContentView(view2);
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                            TextView textView = (TextView) dialog.findViewById(2131296913);
-                            if (textView != null) {
-                                textView.setText("Sending answer to the server. Please wait...");
-                            }
-                            dialog.show();
-                            navigator.dialog = dialog;
-                        }
+                    // With no navigator the send still starts, only without the waiting dialog,
+                    // and then nothing marks the send as running for a later click.
+                    if (navigator != null && !showSendingDialog(navigator)) {
+                        // The dialog from an earlier click is still showing, so that send has not
+                        // come back; starting another would send the same answers twice.
+                        Log.d("TAG", "SEND ALREADY RUNNING, click ignored");
+                        return;
                     }
                     ChecklistViewModel viewModel = checklistFrag.getChecklistViewModel();
                     long now = System.currentTimeMillis();
@@ -221,7 +202,7 @@
                 }
                 // Reached only when some view failed validate; a length of 0 is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(checklistFrag.N(), "Please fill all the required fields", 0).show();
+                Toast.makeText(checklistFrag.N(), requiredFieldsMessage(invalidCount), 0).show();
                 return;
             // Deletes the previewed photo's file and blanks the preview.
             case 10:
@@ -361,4 +342,60 @@
                 }
         }
     }
+
+    /**
+     * Calls validate on every answer view of the store and returns how many failed. answers is
+     * cast to LinkedHashMap, so the views are checked in insertion order. The loop does not stop at
+     * the first failure, so every view gets the chance to mark itself; an empty map gives 0.
+     */
+    private static int countInvalidAnswers(AnswerStore answerStore) {
+        Iterator iter = ((LinkedHashMap) answerStore.answers).values().iterator();
+        int invalid = 0;
+        while (iter.hasNext()) {
+            if (!((QuestionView) iter.next()).validate()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Shows the waiting dialog for a checklist send and stores it on navigator. Returns false, and
+     * shows nothing, when the dialog stored by an earlier click is still showing, since that send
+     * has not come back yet. A stored dialog that was dismissed is replaced.
+     */
+    private static boolean showSendingDialog(ProgressDialogHolder navigator) {
+        Dialog loading = (Dialog) navigator.dialog;
+        if (loading != null && loading.isShowing()) {
+            return false;
+        }
+        Dialog dialog = new Dialog((g.g_2) navigator.context);
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it while the
+        // send runs.
+        dialog.setCancelable(false);
+        View view2 = LayoutInflater.from(dialog.getContext()).inflate(2131492920, null);
+        dialog.setContentView(view2);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        TextView textView = (TextView) dialog.findViewById(2131296913);
+        if (textView != null) {
+            textView.setText(SENDING_MESSAGE);
+        }
+        dialog.show();
+        navigator.dialog = dialog;
+        return true;
+    }
+
+    /**
+     * The toast text for a submit that failed validation. One failing answer keeps the plain
+     * message; more than one adds the count, so the user knows to look past the first question.
+     */
+    private static String requiredFieldsMessage(int invalidCount) {
+        if (invalidCount <= 1) {
+            return REQUIRED_FIELDS_MESSAGE;
+        }
+        return REQUIRED_FIELDS_MESSAGE + " (" + invalidCount + " questions still need attention)";
+    }
 }
